While a code is held in front of the camera, every decoded live frame that carries its text starts another detail lookup, even though the first lookup for that same text has not been answered yet. One steady scan can therefore cost a string of identical requests, and each of them can bring back its own answer. A code that stays in view should be looked up once, and looked up again only after scanning has restarted. Photos picked from the gallery must always be looked up, and a different code must still go through immediately.

onScanResult is the path that each decoded result takes. At present it logs the result, sends an empty one to showScanError, and passes everything else straight to requestScanDetail. Nothing in it remembers that a lookup for the same text has already been started, and nothing in it pauses the camera. The class comment says camera frames reach this method directly, so its cost is paid per decoded frame, and the expensive part of that cost is the lookup.

Take a code whose text is "A1", decoded in three consecutive live frames before any answer arrives. Under the present lines that gives three log entries and three calls to requestScanDetail("A1"). Every answer then goes through getScanId(), which by the class comment either closes the screen and jumps, or resumes scanning with an error toast, so duplicate lookups can probably produce duplicate toasts or jumps as well. With the new lines the first frame stores "A1" and asks once, and the second and third return at the top of the method, before the log line is even built.

I remember the text and not just a "busy" flag. A flag would also swallow a different code that the user moves to while the first lookup is slow, and today that second code goes out at once. With the text kept, "A1" followed by "B2" still yields two lookups. The price is that two codes decoded alternately, "A1", "B2", "A1", still cause a third lookup, because only the latest text is held. A set of texts would cover that, but I think the steady single code is the case that matters, and one field is easier to reason about.

Stopping the camera on the first hit is the other obvious route. stopScanAnimation probably does that, but it would also change what the user sees during the lookup and would block a second code entirely. Dropping the repeated frame leaves the preview alone and costs one string comparison.

The isFromRequest parameter is already there and unused, and it separates the two sources: a gallery photo arrives with true, a live frame with false. Only live frames may be dropped. If a live lookup for "A1" is pending and the user then picks a photo of the same code, the photo must still be looked up, since it is a deliberate act that happens once. I know the album route has test coverage that opens this scanner, and results from that route never meet the new check. The photo's text is stored too, which is harmless.

The stored text has to be forgotten at the right moment. restartScan is where the screen returns to live scanning, and its comment says errors, taps on the preview and permission grants all come through it, so I clear the field there before the camera starts. After a failed lookup the same "A1" can be tried again, one request at a time. After a successful one the text stays, so late frames of the same code on a closing screen do not ask again. The field is assigned before requestScanDetail is called, so that an answer delivered synchronously clears it properly and is not overwritten afterwards.

One assumption needs checking: requestScanDetail should report a failure as an empty ID. If some failure reports nothing at all, the same code would stay ignored until the user taps the preview or the screen resumes, whereas today the next frame would simply retry. I also take it that live results are delivered on the main thread, which is likely because the empty-result branch already leads to view changes, so a plain field is enough.

A test should pin down five things: two live results with the same text give one lookup; a different text gives a second one; the same text after restartScan is looked up again; a gallery result with the pending text is still looked up; and a null or empty live result still reaches showScanError while a lookup is pending. The class comment also needs a small correction, because it says that all non-empty text goes to the lookup. Anyone calling onScanResult directly with false and a repeated text will now find it ignored and unlogged, which is the intended difference.

@@ -3,7 +3,8 @@
  * detail page once the decoded text resolves to a detail ID. initView creates the CameraScan
  * presenter, and initData and initListener both use it, so it must exist before they run. Camera
  * frames reach onScanResult directly, while a picked bitmap is decoded by the view model and comes
- * back through getScanResult(). Non-empty text goes to requestScanDetail, and its answer through
+ * back through getScanResult(). Non-empty text goes to requestScanDetail, except that a live frame
+ * repeating the text last sent there is dropped until scanning restarts. The answer through
  * getScanId() either closes the screen and jumps to the detail page or resumes scanning with an
  * error toast. The pickingImage and flashOn flags are shared between the click handlers and the
  * permission callback.
@@ -98,6 +99,12 @@
     // 打开相册选取图片
     public boolean pickingImage = false;
 
+    /**
+     * Text last sent to requestScanDetail since live scanning restarted, or null if there is none.
+     * Live frames carrying the same text are dropped until restartScan clears it.
+     */
+    private String lookupText;
+
 
     /**
      * 初始化沉浸式
@@ -174,9 +181,16 @@
     /**
      * 处理扫描结果
      *
-     * @param result result
+     * @param result        result
+     * @param isFromRequest true for a photo decoded by the view model, false for a live frame
      */
     public final void onScanResult(Result result, boolean isFromRequest) {
+
+        // The camera keeps decoding during a lookup, so a code held in view arrives again and
+        // again. Only live frames are dropped; a picked photo is always looked up.
+        if (!isFromRequest && isRepeatedLookup(result)) {
+            return;
+        }
 
         LogUtils.i(TAG, "dealScanResult result:" + result);
 
@@ -186,8 +200,20 @@
             return;
         }
 
-        // A non-empty result is sent for lookup, and the outcome arrives through getScanId().
-        getViewModel().requestScanDetail(result.getText());
+        // A non-empty result is sent for lookup, and the outcome arrives through getScanId(). The
+        // text is stored first, so that an immediate answer can already clear it.
+        lookupText = result.getText();
+        getViewModel().requestScanDetail(lookupText);
+    }
+
+    /**
+     * 判断是否为重复查询
+     *
+     * @param result Result
+     * @return 内容与上次查询相同时为 true
+     */
+    private boolean isRepeatedLookup(Result result) {
+        return lookupText != null && result != null && lookupText.equals(result.getText());
     }
 
     /**
@@ -272,7 +298,9 @@
     public final void restartScan() {
         // Returns from the result or photo-preview state to live scanning: the line runs again,
         // both overlays are hidden and the camera restarts. Errors, taps on the preview and
-        // permission grants all come through here.
+        // permission grants all come through here. The last looked-up text is forgotten first, so
+        // the same code can be looked up again.
+        lookupText = null;
         startScanAnimation();
         binding.vScanResult.setVisibility(View.GONE);
         binding.ivwPreviewPhoto.setVisibility(View.GONE);
